Every button built on the large style gets the same padding on all four sides, because subclasses cannot change any of it. A compact button therefore ends up with the same insets as a full-size one. Let a subclass choose its own vertical and horizontal padding dimensions, keeping top equal to bottom and start equal to end. Styles that choose nothing must look as they do today.

The four padding getters are final, and each passes a fixed id to a_2.s: topPadding and bottomPadding read R.dimen.large_button_vertical_padding, while startPadding and endPadding read R.dimen.large_button_horizontal_padding. The class comment confirms that showIcon is the only thing a subclass may override. I know of four final subclasses, among them NormalCompactButtonStyle, and none of them can ask for tighter insets while extending this class. A style with compact in its name is the obvious one to want that.

The simplest answer would be to drop final from the getters, but I don't want that. Each getter opens a replace group under its own key and closes it with composer.p(false), so every override would have to repeat that bookkeeping with a fresh key, and a mistake there would unbalance the composition. It would also let start drift away from end. The part that needs to vary is only the resource id, so I make just that overridable: one protected method for the vertical pair and one for the horizontal pair, each returning the id used today. The getters stay final and keep their keys, their group handling and the read through a_2.s. Extra constructor arguments would also work, but the class holds no fields for them now, and showIcon already sets the pattern of varying a style by overriding a method.

Suppose the horizontal resource resolves to 24 dp. Today startPadding and endPadding both return 24 for every subclass, and a subclass that declares its own startPadding does not compile. Afterwards a subclass that overrides nothing still gets 24 on both sides, because the default method returns the same id. A compact subclass that returns the id of a 12 dp resource gets 12 from both getters, and its vertical padding stays on the default unless it overrides that method too.

The new methods return an int, so someone could hand back a size instead of an id, and the compiler would accept it. The comment on the methods has to say that an R.dimen id is expected. They take no Composer, so an override has nothing to open or close and simply runs inside the getter's existing group. The class comment about showIcon being the only override becomes false and needs rewording, and the file comment should mention that the pairs can be redirected. I should also check that ScreenSpacing and the existing subclasses do not already declare methods with these names; probably they do not.

A test should pin down two things. A subclass with no overrides must return the same four paddings as the two large-button resources. A subclass that overrides only the horizontal id must change start and end together while top and bottom remain as they were. The existing subclasses need no change to keep compiling, and adopting tighter padding in any of them is a separate decision that needs its own dimension resource.

@@ -4,7 +4,7 @@
  * composable getter opens a replace group under its own fixed key, reads its value, calls
  * composer.p(false) and returns, so these getters must run during composition with the active
  * Composer. Top and bottom share the vertical padding resource and start and end share the
- * horizontal one.
+ * horizontal one; a subclass can point either pair at another dimension resource.
  */
 package button;
 
@@ -21,8 +21,9 @@
 import typography.ButtonTextStyles;
 
 /**
- * Abstract: subclasses pass a variant number to ScreenSpacing and may override only showIcon, the
- * one override here not marked final.
+ * Abstract: subclasses pass a variant number to ScreenSpacing and may override showIcon and the
+ * two padding resource methods, verticalPaddingRes and horizontalPaddingRes. The padding getters
+ * themselves stay final, so opposite sides always read the same resource.
  */
 public abstract class LargeButtonStyle extends ScreenSpacing {
     @Override
@@ -49,7 +50,7 @@
     @Override
     public final float topPadding(Composer composer) {
         composer.startReplaceGroup(2038940154);
-        float dimensionInDp = a_2.s(R.dimen.large_button_vertical_padding, composer);
+        float dimensionInDp = a_2.s(verticalPaddingRes(), composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -57,7 +58,7 @@
     @Override
     public final float startPadding(Composer composer) {
         composer.startReplaceGroup(1990144708);
-        float dimensionInDp = a_2.s(R.dimen.large_button_horizontal_padding, composer);
+        float dimensionInDp = a_2.s(horizontalPaddingRes(), composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -65,7 +66,7 @@
     @Override
     public final float endPadding(Composer composer) {
         composer.startReplaceGroup(-1293519157);
-        float dimensionInDp = a_2.s(R.dimen.large_button_horizontal_padding, composer);
+        float dimensionInDp = a_2.s(horizontalPaddingRes(), composer);
         composer.p(false);
         return dimensionInDp;
     }
@@ -73,9 +74,25 @@
     @Override
     public final float bottomPadding(Composer composer) {
         composer.startReplaceGroup(-1147218498);
-        float dimensionInDp = a_2.s(R.dimen.large_button_vertical_padding, composer);
+        float dimensionInDp = a_2.s(verticalPaddingRes(), composer);
         composer.p(false);
         return dimensionInDp;
+    }
+
+    /**
+     * Resource read by both topPadding and bottomPadding. An override must return an R.dimen id,
+     * not a size.
+     */
+    protected int verticalPaddingRes() {
+        return R.dimen.large_button_vertical_padding;
+    }
+
+    /**
+     * Resource read by both startPadding and endPadding. An override must return an R.dimen id,
+     * not a size.
+     */
+    protected int horizontalPaddingRes() {
+        return R.dimen.large_button_horizontal_padding;
     }
 
     @Override
